When this screen is recreated, for example after a rotation or after the system reclaims the process in the background, everything it learned from the code request is lost. The code the server returned and the number it was requested for are forgotten. A user who then types the correct code is told it is wrong. The code button also unlocks straight away, so a new code can be requested before the countdown would have ended. The shown/hidden password choice resets as well. The screen should come back as the user left it: a code that was already received still accepted for the same number, the countdown continuing from where it was, and the password visibility unchanged.

The verification step of this screen keeps its state only in instance fields. `getVerificationCodeOnClick` stores the typed number in `verifiedAccount`. `requestVerificationCode` stores the server's `validCode` and starts the inherited `countDownTimer`. `onCountdownTick` writes the remaining seconds onto the code button. `codeSending` keeps the button from being tapped again until `onCountdownFinished` clears it. The activity saves none of this. When it is recreated, a new instance starts with `verifiedAccount` and `validCode` null and `codeSending` false, while the EditTexts get their typed text back from the framework.

The effect shows up in `createOnClick`. Its second branch rejects the submission when `TextUtils.isEmpty(verifiedAccount)` or `TextUtils.isEmpty(validCode)` is true. Take a user who requested a code for 13800000000, received "123456", typed it, and rotated the phone before tapping create. All three fields still hold the right text, yet the check fails on the null `verifiedAccount` and shows `code_error` with the code field in red. Their only way forward is to request another code. On the new instance `codeSending` is false, so the code button accepts that tap immediately, even if the old countdown still had, say, 42 seconds left.

What I want is to carry `verifiedAccount`, `validCode`, the time left on the countdown and `passwordVisible` across recreation through the standard instance-state bundle. Overriding `onSaveInstanceState` and `onRestoreInstanceState` is the natural place for this. The framework already uses that bundle for the EditTexts, so restoring there keeps my fields in step with the text it brings back. I restore in `onRestoreInstanceState` and not from the bundle passed to creation because that callback runs after the view hierarchy has its text back. The password field's length is therefore already correct when I put the cursor at the end.

I do not save the password. The EditText keeps its own text, and `createOnClick` reads the password from the field again on every attempt, so a copy in the bundle would add nothing. I also leave the inherited `accountName` alone. `createOnClick` and `getVerificationCodeOnClick` both set it from the field before anything uses it, and how it is first filled for `onPostInit` is up to the base class, which probably reads it from the launch bundle again on recreation. The same goes for `openId` and `accessToken`. `onInitData` reads them from a bundle that most likely comes from the intent and survives recreation.

`verifiedAccount` is saved exactly as it is, including when it was set for a malformed number or before the request came back. That keeps the restored behaviour identical to the behaviour in memory. The `validCode` field comment currently says the value stays null until a request succeeds. That stops being true, since it can now also come back from saved state, so I correct that comment.

The countdown is the awkward part. `countDownTimer` belongs to the base class, and I only see it through `start()` and the two hooks it calls, so I cannot start it with a shorter duration. I record the last value passed to `onCountdownTick` in a new field and reset it to 0 in `onCountdownFinished`. After a restore I run a local `android.os.CountDownTimer` for whatever time is left. Its `onTick` and `onFinish` call the same `onCountdownTick` and `onCountdownFinished` hooks, so the button text and the final reset to the "get code" label stay in one place. Because the ticks keep updating the recorded value, a second rotation during a resumed countdown saves the correct figure again. The tick interval is 1000 ms to match the `millisUntilFinished / 1000 + " s"` display.

The saved remaining time has to account for the time between save and restore. Over a process death that could be minutes. I store `SystemClock.elapsedRealtime()` next to the remaining milliseconds and subtract the elapsed time on restore. I resume only if the elapsed time is non-negative and smaller than what was left. A negative difference means the device rebooted, and then the countdown has certainly expired. For example, if 42000 ms were left and the restore happens 500 ms later, the local timer starts with 41500 ms. Its first tick shows "41 s". The verification code stays valid for the same number, and `codeSending` is true, so taps on the code button are ignored. If 42000 ms were left and the screen comes back after 60 seconds, nothing is resumed, `codeSending` stays false, and the button is free, as it is today.

While a resumed countdown runs, `codeSending` has to be true, because `getVerificationCodeOnClick` checks nothing else. I set it just before starting the local timer. `onCountdownFinished` clears it as before, and its `isFinishing()` guard still applies. The button's enabled state needs nothing extra. Restoring the EditText text fires the text watchers, which most likely call `onAccountTextChanged` and so `updateVerificationButtonState` and `updateCreateButtonState`, as they do for any edit.

The local timer must not outlive the activity, or its ticks would reach a destroyed instance. I override `onDestroy` to cancel it and clear the reference before calling `super.onDestroy()`. The base class probably handles its own `countDownTimer`, so I do not touch that one. `onCountdownFinished` also clears the reference after a normal finish.

For the password toggle, `showPassWordOnClick` currently sets the icon, input type, flag, key listener, cursor position, typeface and clear-icon visibility inline, depending on the current `passwordVisible`. A restore needs to apply the same state directly instead of toggling it. I move that body into a private helper that takes the wanted visibility, and the click handler calls it with `!passwordVisible`. The click behaviour stays exactly as before: the key listener is still reattached after the input type changes, the cursor still goes to the end, the normal font is still applied, and the clear icon is still hidden. On restore I call the helper only when the saved flag is true. A fresh instance already starts hidden, so applying the hidden state would only change the font of an empty field.

I considered saving the error banner as well, but `errorCloseOnClick` hides it on every text change. The restored text fires those watchers, so any banner would be cleared right away. It is not worth saving. A request still in flight during recreation will report back to the old instance, and that stays out of scope. Making it safe would mean reworking the callbacks, which is a different task.

The new code uses `CountDownTimer` and `SystemClock` from `android.os`, so both imports are needed. The bundle keys are private constants of this class. No server parameter, stored login record or result passed back to the calling bind screen changes. The `accountName` extra with `RESULT_OK` from the dialog is untouched.

A test should recreate the activity after a successful code response and check three things. The matching code plus a six-character password gets past `createOnClick` into `submitRegistration`. A different number in the account field is still rejected with `code_error`. And the code button ignores taps until the countdown, started from the reduced remaining time, finishes. A second test should toggle the password visible, recreate, and check that the input type is the visible-password variation and the cursor is at the end. A third should save with some time left and restore with a saved time later than now minus nothing, meaning a negative elapsed time. It should check that no countdown starts and that the button is usable.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -96,8 +98,8 @@
     private String password;
     /**
      * Code returned in the sendVerificationCode response and compared locally with what the user
-     * types; it stays null until a request succeeds, so creation fails the code check before any
-     * code has arrived.
+     * types; it stays null until a request succeeds or it is restored from saved instance state,
+     * so creation fails the code check before any code has arrived.
      */
     private String validCode;
     /**
@@ -106,6 +108,28 @@
      */
     private String openId;
     private String accessToken;
+
+    /**
+     * Keys for the verification state kept across activity recreation. The typed password itself
+     * is not saved here; the EditText keeps its own text.
+     */
+    private static final String STATE_VERIFIED_ACCOUNT = "state_verified_account";
+    private static final String STATE_VALID_CODE = "state_valid_code";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Time left on the code countdown as last reported to onCountdownTick, or 0 when no countdown
+     * is running; saved so a recreated screen keeps the code button locked.
+     */
+    private long countdownRemainingMillis;
+    /**
+     * Local timer that finishes a countdown carried over from a previous instance of this screen;
+     * cancelled in onDestroy.
+     */
+    private CountDownTimer resumedCountDownTimer;
 
     @Override
     protected Class<?> getActivityClass() {
@@ -227,6 +251,8 @@
 
     @Override
     protected void onCountdownFinished() {
+        countdownRemainingMillis = 0;
+        resumedCountDownTimer = null;
         if (!isFinishing()) {
             mButtonVerificationCode.setText(StringUtils.getString(R.string.pass_get_verification_code));
             codeSending = false;
@@ -551,6 +577,7 @@
 
     @Override
     protected void onCountdownTick(long millisUntilFinished) {
+        countdownRemainingMillis = millisUntilFinished;
         if (!isFinishing()) {
             mButtonVerificationCode.setText(millisUntilFinished / 1000 + " s");
         }
@@ -598,6 +625,70 @@
     @Override
     public void onPostInit() {
         mEditTextAccount.setText(accountName);
+    }
+
+    /**
+     * Keeps the number the code was requested for, the returned code, the password visibility and
+     * the countdown progress, so a recreated screen still accepts a code that already arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_ACCOUNT, verifiedAccount);
+        outState.putString(STATE_VALID_CODE, validCode);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putLong(STATE_COUNTDOWN_REMAINING, countdownRemainingMillis);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs after the fields have their text back. The countdown resumes only for the time still
+     * left once the time since saving is taken off; a negative difference means the device
+     * restarted, so the countdown is treated as over.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifiedAccount = savedInstanceState.getString(STATE_VERIFIED_ACCOUNT);
+        validCode = savedInstanceState.getString(STATE_VALID_CODE);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            applyPasswordVisibility(true);
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, 0);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (remaining > 0 && elapsed >= 0 && elapsed < remaining) {
+            resumeCountdown(remaining - elapsed);
+        }
+    }
+
+    /**
+     * Locks the code button and finishes a carried-over countdown through the same tick and finish
+     * hooks as the regular timer.
+     */
+    private void resumeCountdown(long millisLeft) {
+        codeSending = true;
+        resumedCountDownTimer = new CountDownTimer(millisLeft, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onCountdownTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        };
+        resumedCountDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resumedCountDownTimer != null) {
+            resumedCountDownTimer.cancel();
+            resumedCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -677,22 +768,28 @@
     }
 
     /**
-     * Toggles between the password and visible-password input types. Changing the input type
-     * replaces the key listener, so it is reattached. The cursor is put back at the end of the
-     * text, and the normal font is applied again after the change.
+     * Toggles between the password and visible-password input types.
      */
     @OnClick(R.id.iv_register_pass_create_password_show)
     public void showPassWordOnClick() {
+        applyPasswordVisibility(!passwordVisible);
+    }
+
+    /**
+     * Applies the given visibility to the password field, also when restoring saved state.
+     * Changing the input type replaces the key listener, so it is reattached. The cursor is put
+     * back at the end of the text, and the normal font is applied again after the change.
+     */
+    private void applyPasswordVisibility(boolean visible) {
         final String currentPassword = mEditTextPassword.getText().toString();
-        if (passwordVisible) {
+        if (visible) {
+            mImageViewPasswordShow.setImageResource(R.drawable.login_visible);
+            mEditTextPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
             mImageViewPasswordShow.setImageResource(R.drawable.login_invisible);
             mEditTextPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            passwordVisible = false;
-        } else {
-            mImageViewPasswordShow.setImageResource(R.drawable.login_visible);
-            mEditTextPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            passwordVisible = true;
-        }
+        }
+        passwordVisible = visible;
         mEditTextPassword.setKeyListener(passwordKeyListener);
         mEditTextPassword.setSelection(currentPassword.length());
         mEditTextPassword.setTypeface(AppState.fontNormal);
